ContextEventTask with kind 0 can only say whether a batch's context has any stored event at all. A caller that wants to hold off until a worthwhile number of events has piled up cannot ask that, because one row and fifty rows give the same answer. Let the creator of the task optionally state how many stored events are needed before the kind 0 check answers true. A required number below one should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep answering exactly as now, and the other kind of job must be unaffected.

The kind 0 job boils down to one probe: SELECT 1 FROM events WHERE context_id = ? LIMIT 1, followed by moveToNext on the cursor. The LIMIT 1 makes it cheap, but it also fixes the question at "is there at least one row". The constructor takes a repository, an EventBatch and a kind, so a caller has no means of asking for anything stronger, and the Boolean that comes back carries no hint of how many rows lie behind it.

What I want is the same yes-or-no answer with a movable threshold. I add a minimumEvents field and a second constructor that accepts it, and the three-argument constructor delegates with the value 1. That keeps every existing construction compiling and meaning what it means now. I prefer this to a new kind number: the class comment says that any kind other than 0 goes to the target's transact, so claiming another number would take a value that already has a meaning. The result type also stays a Boolean, so whoever reads the result of kind 0 has nothing to adapt.

For the query, the neatest extension is an OFFSET. Skipping minimumEvents - 1 rows and then asking for a single further one means moveToNext is true exactly when at least minimumEvents rows match. The alternative is SELECT COUNT(*), but that visits every matching row even when the threshold is small, and it would mean reading a column value where the present code only needs moveToNext. With the offset the scan still stops as soon as the answer is known, and the cursor handling below the query stays as it is.

Take a context with three stored rows. Today the probe finds a row and answers true, whatever the caller had in mind. With a minimum of 3 the query ends in LIMIT 1 OFFSET 2, skips two rows, finds the third and answers true. With a minimum of 5 it ends in OFFSET 4, runs out of rows and answers false. Through the old constructor the offset is 0, so nothing is skipped and the answer is true, just as it is now. A context whose id has no rows in events answers false in all of these cases.

Values below 1 need a decision. A minimum of 0 would produce OFFSET -1, which SQLite treats as no offset, so the task would silently behave as if 1 had been asked for. A minimum of 0 would also sit badly with the early return of FALSE just above the query, since "at least zero" is always true. Rejecting such values in the constructor with an IllegalArgumentException avoids both, and it fails where the mistake is made and not later when the task runs. I apply the check for every kind, so the field can be relied on to be 1 or more.

The offset goes into the SQL text and is not bound as an argument, because rawQuery binds its arguments as strings while an offset is a number. It is computed from an int, so nothing but digits can end up there. The price is a different statement text for each distinct minimum, which is fine if callers settle on one or two values, as they probably will. The context id stays a bound argument. Two comments also need to follow the change: the class description and the explanation of LIMIT 1 above the query.

Tests should pin down the boundary: with three stored rows, minimums of 1 and 3 answer true and 4 answers false. One case should show that the three-argument constructor answers true for a single row, and another that rows under a different context id do not count towards the minimum. Finally, 0 and a negative minimum should both throw at construction. Whether context_id is indexed still has to be checked; it matters a little more once rows are being skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database jobs for an EventBatch against the repository's target, which must be a
- * ClosableTarget. Kind 0 reports whether any stored event row carries the batch's context id. Any
- * other kind passes the batch to the target's transact wrapped in a ConsentActivityRef and returns
- * the result as an Iterable.
+ * ClosableTarget. Kind 0 reports whether at least minimumEvents stored event rows carry the batch's
+ * context id; minimumEvents is 1 unless the creator of the task gives another value. Any other kind
+ * passes the batch to the target's transact wrapped in a ConsentActivityRef, returns the result as
+ * an Iterable and makes no use of minimumEvents.
  */
 package unnamed;
 
@@ -13,11 +14,27 @@
     public final int kind;
     public final EventRepository repository;
     public final EventBatch eventContext;
+    /** Fewest stored event rows for which kind 0 answers TRUE; always 1 or more. */
+    public final int minimumEvents;
 
+    /** Creates a task whose kind 0 check is satisfied by a single stored event row. */
     public ContextEventTask(EventRepository repository, EventBatch eventContext, int kind) {
+        this(repository, eventContext, kind, 1);
+    }
+
+    /**
+     * Creates a task whose kind 0 check needs at least minimumEvents stored event rows.
+     *
+     * @throws IllegalArgumentException if minimumEvents is below 1, whatever the kind
+     */
+    public ContextEventTask(EventRepository repository, EventBatch eventContext, int kind, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1 but is " + minimumEvents);
+        }
         this.kind = kind;
         this.repository = repository;
         this.eventContext = eventContext;
+        this.minimumEvents = minimumEvents;
     }
 
     @Override
@@ -25,6 +42,7 @@
         int kind = this.kind;
         EventBatch eventBatch = this.eventContext;
         EventRepository repository = this.repository;
+        int minimumEvents = this.minimumEvents;
         switch (kind) {
             case 0:
 
@@ -41,9 +59,13 @@
                         sQLiteDatabase.setTransactionSuccessful();
                         return Boolean.FALSE;
                     }
-                    // LIMIT 1 stops at the first match, so moveToNext is true exactly when at
-                    // least one row exists. The cursor is closed even if that call throws.
-                    Cursor rawQuery = closableTarget.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{idFromEventContext.toString()});
+                    // OFFSET skips one row fewer than the minimum and LIMIT 1 stops at the next
+                    // match, so moveToNext is true exactly when at least minimumEvents rows exist.
+                    // With a minimum of 1 nothing is skipped. The cursor is closed even if that
+                    // call throws.
+                    Cursor rawQuery = closableTarget.getDatabase().rawQuery(
+                            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + (minimumEvents - 1),
+                            new String[]{idFromEventContext.toString()});
                     Boolean moveToNext;
                     try {
                         moveToNext = rawQuery.moveToNext();
